The ticket code screen exists so a gate or attendant can scan the code off the phone, but it shows the image at whatever brightness the user happens to have. It also lets the screen time out while someone is queueing. A dim or dark screen is hard to scan. Once a code image has actually loaded, the screen should go to full brightness and stay awake. When the user leaves the screen, their own brightness and timeout should apply again. Screens with no code (no parking id, no url, load never finishing) should not be affected.

Today the activity reads the ticket from the intent and, if there is a parking id, asks WhooshStoreManager for the code's url. The image is loaded in onGetDataWithQRCodeTicketSuccess through Universal Image Loader. Inside onLoadingComplete the progress bar is hidden, and typeOfCode picks which image view gets the bitmap. Nothing in the class touches the window. Screen brightness and screen timeout are whatever the system and the user have set. On a phone dimmed for the night, or one that sleeps after thirty seconds, the code is shown at its least readable, which defeats the purpose of this screen.

The right moment to boost is the end of the switch in onLoadingComplete. Only there is a code really on screen. With no parking id, the views are hidden and no request is made. A null url means the method does nothing. A failed load never reaches onLoadingComplete. None of these paths should force full brightness on a screen that only shows an order id and a close button.

For the mechanism I use the window's own attributes, not the system brightness setting. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window, needs no permission, and leaves the user's stored preference alone. BRIGHTNESS_OVERRIDE_NONE hands control back. For the timeout, FLAG_KEEP_SCREEN_ON on the window does the same job with the same scope. I put both behind one private helper, setCodeDisplayMode(boolean), so switching on and switching off cannot drift apart. Writing the system setting would have outlived the activity and needed a permission, so I rule it out.

Restoring happens in onPause. I add onResume and onPause overrides next to the existing lifecycle methods. onPause clears the override and the flag before calling super. onResume applies them again, but only if a code has already been shown. That covers coming back from the recents screen or after the device locks, where the image is still in its view and should be bright again.

The image loads asynchronously, so the callback can arrive when the activity is no longer in front. The user may have pressed close or back, and finish() has run, or the app may be in the background. Boosting then would set keep-screen-on on a window that is going away, or leave it set with no onPause to follow. So I keep two booleans next to mTicketDetails. mCodeShown records that a bitmap was placed. mIsResumed is true between onResume and onPause. The completion handler always sets mCodeShown, and applies the boost only when mIsResumed is true. If the load finishes in the background, the next onResume applies it. If the activity is finishing, onPause has already cleared mIsResumed and nothing happens. I expect onLoadingComplete to run on the main thread, as Universal Image Loader probably posts display callbacks there by default, so plain fields are enough and no synchronization is needed.

Two examples. A ticket with a parking id comes back with a url and typeOfCode 0. Today the QR view gets the bitmap and imgTicketOtherCode is hidden, while the window's screenBrightness stays at the default -1 and the screen can sleep. Under the new lines the same views are set up, then screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is added. Pressing back runs onPause, which puts screenBrightness back to -1 and clears the flag. A ticket whose getmParkingPandaId() is null behaves as today in every respect: the three views are hidden, mCodeShown stays false, and onResume and onPause only ever reset the window to its defaults, which it already has.

Nothing callers rely on changes. The launching activity still passes the ticket_details extra the same way. The listener interface method keeps its signature. The booking test's navigation into this class still compiles. The only new import is android.view.WindowManager, and the new fields and helper are private.

A test should load a code with typeOfCode 0 and with 1, then check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. After pausing the activity, both should be back to BRIGHTNESS_OVERRIDE_NONE and cleared. Resuming should bring them back. A ticket without a parking id should never show the override.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,10 @@
     private ProgressBar loadingQRCode;
 
     private TicketDetails mTicketDetails;
+    // Set once a code image is on screen; only then is the screen driven to full brightness.
+    private boolean mCodeShown;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
                                 imgTicketOtherCode.setImageBitmap(loadedImage);
                                 break;
                         }
+                        // A code is now on screen, so make it easy to scan. If the activity is
+                        // not in front, onResume applies this when the user comes back.
+                        mCodeShown = true;
+                        if (mIsResumed) {
+                            setCodeDisplayMode(true);
+                        }
                     }
                 });
             } catch (Exception ex) {
@@ -112,6 +123,41 @@
                 // the screen keeps its current views.
                 ex.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back to a code that is already on screen boosts the brightness again.
+        if (mCodeShown) {
+            setCodeDisplayMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // The user's own brightness and screen timeout apply again while this screen is hidden.
+        setCodeDisplayMode(false);
+        super.onPause();
+    }
+
+    /**
+     * Drives this window to full brightness and keeps the screen on while a code is shown, so it
+     * can be scanned from a dimmed phone. Passing false hands brightness back to the system.
+     */
+    private void setCodeDisplayMode(boolean enabled) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
